Responses that carry no JSON are treated differently depending on the service and on how the server sends them. The services behind the identity, v3 and main API endpoints return null only when the body declares a length of exactly 0. An empty body of unknown length, or one with only whitespace, still goes to the JSON parser and fails there. The telemetry service has no such handling at all. Every Retrofit service built here should give null for any successful response without JSON in its body, whichever JSON library it uses. Bodies that do contain JSON must parse as today.

The rule for empty responses lives in NullOnEmptyConverterFactory. Its converter compares body.contentLength() with 0L, returns null when they are equal, and otherwise calls delegate.convert(body). The rule is sound for a server that sends a Content-Length of 0, but it looks only at what the server declares and never at what the body holds.

The gap shows when the length is unknown, because OkHttp then reports -1. That happens with chunked transfer, and also when OkHttp decompresses a gzip response itself, since the declared length no longer describes the decoded bytes. An empty body sent either way is just as empty as one with a declared length of 0, yet it goes to Gson or Moshi, which expect a JSON value and fail at the end of input.

A body of only whitespace has the same problem with a positive length. A server or proxy that ends an otherwise empty response with a line break declares a length of 1, and the parser finds nothing to read. For the caller this means the same thing as an empty body, so I want both cases to follow one rule: if there is no JSON in the body, the result is null.

The second half of the problem is that the rule is attached by hand. createIdentityApiService, createApiV3Retrofit and createApiService each write out the same Retrofit chain and add NullOnEmptyConverterFactory before the JSON factory. createApiV3Service writes out the same chain without it, and its comment says so. Telemetry calls therefore fail even on a body with a declared length of 0, although createApiService uses the same base URL and also parses with Gson.

I could add the missing line to createApiV3Service and stop there, but that leaves four copies of one chain, and a fifth could drift in the same way. The four differ only in the base URL and the JSON factory, since the client always arrives as a Lazy parameter. So I put the chain into one private method, buildJsonRetrofit, which takes those three values and returns the Retrofit. The three service methods call create on the result, and createApiV3Retrofit returns it as it is.

The order inside that method matters. Retrofit asks converter factories in the order they were added, so NullOnEmptyConverterFactory has to come before the JSON factory, and nextResponseBodyConverter then finds the JSON factory behind it. The callFactory lambda also has to keep calling httpClient.get() inside the lambda and not before it, because otherwise the client would be built together with the service. The parameter type is Converter.Factory, which both GsonConverterFactory and MoshiConverterFactory extend.

For the detection itself, I keep the check for a declared length of 0 as the first step, because it needs no read. For everything else I look at the bytes through body.source().peek(). A peeked source reads ahead without consuming anything from the original source, so the delegate still starts at the first byte. Reading the whole body into a string and testing whether it is blank would be shorter, but it would hold every large response in memory twice, while the peek stops at the first byte that is not whitespace.

Whitespace here means the four characters JSON permits around a value: space, tab, carriage return and line feed. I compare against exactly those bytes and not against Kotlin's isWhitespace, which accepts many more characters. A body made of some other invisible character is not valid JSON, and it should still reach the parser and be reported as malformed.

Take a chunked 200 response with zero bytes. Under the present lines contentLength() is -1, the comparison with 0L is false, and delegate.convert runs into the end of input. Under the new lines the length check is also false, but preview.exhausted() is true on the first test, so the loop body never runs, holdsNoJson returns true and the converter returns null. A body of a single line break goes through the loop once, finds that byte in jsonWhitespace, reaches the end and also gives null.

Now take a body of one space followed by {"id":7}. Today it goes to the delegate, because its length is not 0. With the new lines the loop passes the space, meets the opening brace and returns false, and the delegate then parses the body from the space onwards with the same result as before. The JSON literal null also still goes to the delegate, because its first byte is the letter n.

A broken connection must not turn into a null result. If a body declares 20 bytes and the stream ends after 3 whitespace bytes, OkHttp throws an IOException from the read instead of reporting a normal end. That exception leaves holdsNoJson and reaches the caller as a failed call. I add no catch there, since catching it would disguise a network error as an empty answer.

Closing the body needs some care, because my code now reads before the delegate does. Normally the JSON converter closes the body, but on the null path or after a failed read no delegate ever runs. Wrapping the conversion in body.use covers every path, and a second close after the delegate's own is harmless. Nothing that returns an open stream should be affected, because Retrofit's built-in converters handle ResponseBody results before any added factory is asked.

The visible difference for callers is a null body where they got a parsing error. The identity and v3 interfaces already meet null for a declared length of 0, so it is not a new kind of result for them, only a more frequent one. For TelemetryApi it is new. A method that wraps its result in Response simply gets a null body, while one that promises a bare value through RxJava will probably still fail, only with a different exception, because RxJava does not carry null. The declared return types there still have to be checked. The method signatures stay as they are, so the generated Dagger factories that call them on NetworkModule need no change.

A test should serve fixed responses through a small interface created from createApiV3Retrofit. It should pin null for a declared length of 0, for an empty body of unknown length and for whitespace alone, and a normally parsed object for JSON with leading whitespace. A malformed body such as a lone opening brace must still fail, and so must a stream that breaks off during the whitespace. The telemetry service deserves its own case with an empty body, because it is the one whose setup lacks the rule today. It is also worth asserting that creating a service does not call get on the Lazy client.

@@ -3,6 +3,8 @@
  * their interceptor chains and mutual-TLS setup, and Retrofit services on top of them.
  * Interceptors, converter factories and socket factories made here are passed as parameters into
  * the client and Retrofit builders, so the client methods depend on outputs of the other methods.
+ * Services parse JSON with either Gson or Moshi, but all Retrofit instances are assembled by one
+ * private method, so each of them gives null for a response body that holds no JSON.
  * Every Retrofit instance reaches its OkHttpClient through a dagger Lazy, so the client is built
  * on the first request, not when the service is created. Two client variants exist: a basic one,
  * and a full one with an authenticator, mTLS and ping.
@@ -213,44 +215,30 @@
     }
 
     /**
-     * Unlike createApiService, this telemetry service has no empty-body converter. An empty
-     * response body therefore goes straight to Gson.
+     * Uses the same base URL and the same JSON library as createApiService, for the telemetry
+     * interface. A response without JSON in its body gives null here as well and never reaches
+     * Gson.
      */
     fun createApiV3Service(
         apiV3Endpoint: HttpUrl,
         httpClient: Lazy<OkHttpClient>,
         gsonConverterFactory: GsonConverterFactory,
     ): TelemetryApi {
-        // The callFactory lambda calls httpClient.get() per request. The Lazy creates the
-        // OkHttpClient on first use and returns that same instance after that.
-        return Retrofit
-            .Builder()
-            .callFactory { request -> httpClient.get().newCall(request) }
-            .baseUrl(apiV3Endpoint)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        return buildJsonRetrofit(apiV3Endpoint, httpClient, gsonConverterFactory)
             .create(TelemetryApi::class.java)
     }
 
     /**
-     * The empty-body converter is added before Moshi. Retrofit asks converter factories in the
-     * order they were added, so every response body passes through it first, and it hands
-     * non-empty bodies on to Moshi.
+     * Talks to the identity endpoint and parses with Moshi. A response without JSON in its body
+     * gives null and never reaches Moshi.
      */
     fun createIdentityApiService(
         identityEndpoint: HttpUrl,
         httpClient: Lazy<OkHttpClient>,
         moshiFactory: MoshiConverterFactory,
     ): IdentityTokenApi =
-        Retrofit
-            .Builder()
-            .callFactory { request -> httpClient.get().newCall(request) }
-            .baseUrl(identityEndpoint)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(moshiFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build().create(IdentityTokenApi::class.java)
+        buildJsonRetrofit(identityEndpoint, httpClient, moshiFactory)
+            .create(IdentityTokenApi::class.java)
 
     /**
      * Reads both PEM assets as text and turns them into byte streams each time it is called.
@@ -282,40 +270,51 @@
 
     /**
      * Same setup as createIdentityApiService but returns the Retrofit itself, so callers can
-     * create any interface against the v3 endpoint with Moshi and empty-body handling.
+     * create any interface against the v3 endpoint. Those interfaces parse with Moshi and get null
+     * for a response without JSON in its body.
      */
     fun createApiV3Retrofit(
         apiV3Endpoint: HttpUrl,
         httpClient: Lazy<OkHttpClient>,
         moshiFactory: MoshiConverterFactory,
     ): Retrofit =
-        Retrofit
-            .Builder()
-            .callFactory { request -> httpClient.get().newCall(request) }
-            .baseUrl(apiV3Endpoint)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(moshiFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-
-    /**
-     * Uses the same v3 base URL as createApiV3Retrofit but parses with Gson instead of Moshi,
-     * after the same empty-body handling.
+        buildJsonRetrofit(apiV3Endpoint, httpClient, moshiFactory)
+
+    /**
+     * Uses the same v3 base URL as createApiV3Retrofit but parses with Gson instead of Moshi.
+     * Responses without JSON in their body are handled the same way in both.
      */
     fun createApiService(
         apiV3Endpoint: HttpUrl,
         httpClient: Lazy<OkHttpClient>,
         gsonConverterFactory: GsonConverterFactory,
     ): ApiInterface {
+        return buildJsonRetrofit(apiV3Endpoint, httpClient, gsonConverterFactory)
+            .create(ApiInterface::class.java)
+    }
+
+    /**
+     * Assembles the Retrofit behind every service made in this class. The services differ only in
+     * base URL, client and JSON library. The converter order and the RxJava call adapter are fixed
+     * here, so a new service cannot miss the handling of responses without JSON.
+     */
+    private fun buildJsonRetrofit(
+        baseUrl: HttpUrl,
+        httpClient: Lazy<OkHttpClient>,
+        jsonConverterFactory: Converter.Factory,
+    ): Retrofit {
+        // The callFactory lambda calls httpClient.get() per request. The Lazy creates the
+        // OkHttpClient on first use and returns that same instance after that.
         return Retrofit
             .Builder()
             .callFactory { request -> httpClient.get().newCall(request) }
-            .baseUrl(apiV3Endpoint)
+            .baseUrl(baseUrl)
+            // Retrofit asks converter factories in the order they were added, so this one has to
+            // come before the JSON library it delegates to.
             .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(gsonConverterFactory)
+            .addConverterFactory(jsonConverterFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
-            .create(ApiInterface::class.java)
     }
 
     /**
@@ -464,8 +463,16 @@
         return trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
-    // Returns null for empty response bodies instead of handing them to the next converter.
+    /**
+     * Returns null for response bodies that hold no JSON instead of handing them to the next
+     * converter, which would fail at the end of input. A body holds no JSON when it is empty or
+     * consists only of whitespace, whatever length the server declared for it.
+     */
     private inner class NullOnEmptyConverterFactory : Converter.Factory() {
+        // The only characters JSON allows around a value. Any other byte is left to the delegate,
+        // which parses it or reports it as malformed.
+        private val jsonWhitespace = " \t\r\n".toByteArray()
+
         /**
          * This always returns a converter, so any converter factory added after this one is
          * reached only through the delegate below.
@@ -478,9 +485,28 @@
             // nextResponseBodyConverter skips this factory and returns the next matching
             // converter, such as Gson or Moshi.
             val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
-            // Only a declared length of exactly 0 yields null. An unknown length of -1, as with
-            // chunked bodies, still goes to the delegate, as does any positive length.
-            return Converter<ResponseBody, Any?> { body -> if (body.contentLength() == 0L) null else delegate.convert(body) }
+            return Converter<ResponseBody, Any?> { body ->
+                // use closes the body when the delegate never runs: on the null path, and when
+                // reading ahead fails.
+                body.use { if (holdsNoJson(it)) null else delegate.convert(it) }
+            }
         }
+
+        /**
+         * Looks ahead only as far as the first byte that is not whitespace. A read error is thrown
+         * to the caller, so a broken connection is never taken for an empty body.
+         */
+        private fun holdsNoJson(body: ResponseBody): Boolean {
+            // A declared length of 0 needs no read. The length is -1 when it is unknown, as with
+            // chunked bodies, so any other value says nothing about the content.
+            if (body.contentLength() == 0L) return true
+            // Reading from the peeked source consumes nothing from the body, so the delegate still
+            // starts at the first byte.
+            val preview = body.source().peek()
+            while (!preview.exhausted()) {
+                if (preview.readByte() !in jsonWhitespace) return false
+            }
+            return true
+        }
     }
 }
